When a RecordLengths value has no odRecordLength, its printed form is malformed. The first field that is set appears on the same line as the opening brace, with only tabs in between, while every later field gets its own line. Whichever field comes first, it should start on a new line at the usual indentation, with commas only between fields. Output that begins with oDRecordLength, and output with no fields set, must stay exactly as it is. This matters because all seven fields are optional, and the text is also nested inside the CardInfo output.

The text form comes from appendTo, which writes an opening brace, then each field that is set, then a newline and the closing indentation. Each field has its own block, and the blocks are meant to give the same layout: a new line, depth + 1 tabs, the label and the value. For six of the seven fields that holds only when some earlier field has already been printed.

The cause is where the line break lives. The odRecordLength block appends "\n" unconditionally, because nothing can come before it. Every other block appends ",\n" as a single string, and only when commaNeeded is true. So the newline is tied to the comma. If nothing has been printed yet, the comma is rightly left out, but the newline goes with it, and the tabs land directly behind the brace.

That state is perfectly legitimate. All the fields are null-checked before printing, so an absent odRecordLength is an ordinary value. The commaNeeded flag itself is correct: it is set to true after each printed field and never set too early. What is missing is a newline that does not depend on it.

Take an object with prKdRecordLength 52 and cdRecordLength 48, printed at depth 0, and assume BerInteger prints its number. Today the result is an opening brace, one tab and "prKDRecordLength: 52," on the first line, then a tab and "cDRecordLength: 48" on the second, then the closing part. With the fix, the brace stands alone on the first line, and the two fields follow on two lines of their own, each with one tab.

Now take an object with odRecordLength 40 and prKdRecordLength 52. Today the first block writes the newline, a tab and "oDRecordLength: 40", and the second writes the comma, a newline, a tab and "prKDRecordLength: 52". The new lines produce the same characters in the same order, because the first field gets no comma and a newline, and the second gets a comma and a newline. This case has to remain identical.

The smallest remedy is an else branch with a bare newline in each of the six later blocks. It would work, but it puts the same rule in six more places, next to six copies of the indentation loop. The present fault exists because the first block and the later ones carry slightly different versions of one layout rule. I prefer to state that rule once and have all seven fields go through it.

Another option is to write the newline straight after the opening brace and reduce the separator to a comma plus newline between fields. That fails for an object with nothing set: a newline is already appended before the closing indentation, so an empty value would gain a blank line. Keeping the newline with the field that needs it avoids this, and an empty value still prints just the brace, that one newline and the closing part.

So I want a private static method, appendField, that takes the builder, the depth, the current commaNeeded value, the label and the integer. A null value returns commaNeeded untouched and writes nothing. Otherwise it writes a comma if one is due, then always a newline, then depth + 1 tabs, the label, a colon with a space, and the value. It returns true, since whatever is printed next must be separated from it.

Returning the flag suits the existing shape of appendTo, which already threads commaNeeded from one field to the next. The alternative of deriving it from the builder, for instance by looking at whether the last character is a brace, would be fragile: the builder belongs to the caller and may already contain other text. A local boolean passed along has no such dependency. The first call passes false, and the last one can ignore the result because no field follows it.

The null handling deserves some care. If an unset field returned false, it would forget that something had been printed, and a gap in the middle would lose its comma. With prKdRecordLength and cdRecordLength set, puKdRecordLength and sKdRecordLength are skipped in between, and the true from prKdRecordLength must survive both. Returning the incoming value does that, and it also carries false through any run of unset leading fields.

Labels need attention because they do not match the member names exactly: the field prKdRecordLength is printed as "prKDRecordLength", and dCodRecordLength as "dCODRecordLength". I keep each label literally as it is printed today and pass it as an argument, with the colon and space supplied in one place. The order of the calls also stays the same, from odRecordLength through to aodRecordLength, so nothing apart from the missing newline moves.

CardInfo appends the label "recordInfo: " and then calls appendTo with its own depth plus one. The signature stays as it is, so that call needs no change. What a reader of that output does notice is that a nested value without odRecordLength now has its first field below the brace. With a depth argument of 1, that field is indented by two tabs, which is what its later fields already get.

The printed text does change for objects that lack odRecordLength, and that is the whole point. Anything that compares such text literally would notice, though this form is probably read by people and not parsed; it is worth a quick check for stored expected strings. The new method is private, so callers gain nothing new to depend on. The work is confined to printing, with no reason to touch how the sequence is read or written.

A test should pin exact strings. The useful cases are: only aodRecordLength set, which must give a brace, a newline, a tab and the field with no comma; prKdRecordLength and cdRecordLength set, which checks the comma across a gap; all seven set, which must match today's text; and nothing set, which must also match it. Running the first case at depth 1 as well covers the indentation. Since the fields are private, such a test would probably build its objects by decoding small byte arrays.

@@ -200,84 +200,44 @@
 		return codeLength;
 	}
 
+	/**
+	 * Prints one field on its own line, one level deeper than depth; an unset field prints nothing.
+	 * The line break does not depend on the comma, so the first printed field starts a new line
+	 * whichever field it is. Returns whether the next printed field needs a comma before it.
+	 */
+	private static boolean appendField(StringBuilder sb, int depth, boolean commaNeeded,
+			String name, BerInteger value) {
+		if (value == null) {
+			// Keep the state, so that a gap between two set fields does not lose the comma.
+			return commaNeeded;
+		}
+		if (commaNeeded) {
+			sb.append(",");
+		}
+		sb.append("\n");
+		for (int i = 0; i < (depth + 1); i++) {
+			sb.append("\t");
+		}
+		sb.append(name).append(": ").append(value);
+		return true;
+	}
+
 	public final void appendTo(StringBuilder sb, int depth) {
 		sb.append("{");
-		// commaNeeded separates printed fields, and only fields that are set are printed.
-		boolean commaNeeded = false;
-		if (odRecordLength != null) {
-			sb.append("\n");
-			for (int i = 0; i < (depth + 1); i++) {
-				sb.append("\t");
-			}
-			sb.append("oDRecordLength: ").append(odRecordLength);
-			commaNeeded = true;
-		}
-
-		if (prKdRecordLength != null) {
-			if (commaNeeded) {
-				sb.append(",\n");
-			}
-			for (int i = 0; i < (depth + 1); i++) {
-				sb.append("\t");
-			}
-			sb.append("prKDRecordLength: ").append(prKdRecordLength);
-			commaNeeded = true;
-		}
-
-		if (puKdRecordLength != null) {
-			if (commaNeeded) {
-				sb.append(",\n");
-			}
-			for (int i = 0; i < (depth + 1); i++) {
-				sb.append("\t");
-			}
-			sb.append("puKDRecordLength: ").append(puKdRecordLength);
-			commaNeeded = true;
-		}
-
-		if (sKdRecordLength != null) {
-			if (commaNeeded) {
-				sb.append(",\n");
-			}
-			for (int i = 0; i < (depth + 1); i++) {
-				sb.append("\t");
-			}
-			sb.append("sKDRecordLength: ").append(sKdRecordLength);
-			commaNeeded = true;
-		}
-
-		if (cdRecordLength != null) {
-			if (commaNeeded) {
-				sb.append(",\n");
-			}
-			for (int i = 0; i < (depth + 1); i++) {
-				sb.append("\t");
-			}
-			sb.append("cDRecordLength: ").append(cdRecordLength);
-			commaNeeded = true;
-		}
-
-		if (dCodRecordLength != null) {
-			if (commaNeeded) {
-				sb.append(",\n");
-			}
-			for (int i = 0; i < (depth + 1); i++) {
-				sb.append("\t");
-			}
-			sb.append("dCODRecordLength: ").append(dCodRecordLength);
-			commaNeeded = true;
-		}
-
-		if (aodRecordLength != null) {
-			if (commaNeeded) {
-				sb.append(",\n");
-			}
-			for (int i = 0; i < (depth + 1); i++) {
-				sb.append("\t");
-			}
-			sb.append("aODRecordLength: ").append(aodRecordLength);
-			commaNeeded = true;
-		}
+		// commaNeeded separates printed fields; it turns true with the first field that is set.
+		boolean commaNeeded = appendField(sb, depth, false, "oDRecordLength", odRecordLength);
+
+		commaNeeded = appendField(sb, depth, commaNeeded, "prKDRecordLength", prKdRecordLength);
+
+		commaNeeded = appendField(sb, depth, commaNeeded, "puKDRecordLength", puKdRecordLength);
+
+		commaNeeded = appendField(sb, depth, commaNeeded, "sKDRecordLength", sKdRecordLength);
+
+		commaNeeded = appendField(sb, depth, commaNeeded, "cDRecordLength", cdRecordLength);
+
+		commaNeeded = appendField(sb, depth, commaNeeded, "dCODRecordLength", dCodRecordLength);
+
+		appendField(sb, depth, commaNeeded, "aODRecordLength", aodRecordLength);
 
 		sb.append("\n");
 		for (int i = 0; i < depth; i++) {
